The check-mark view never stops animating. Once both strokes are drawn, it keeps asking for a redraw every 5 ms for as long as it is on screen, redrawing the same picture. If no listener is set, the run is never even marked as finished. There is also no way to replay the mark. A change of width leaves the pixel offsets from the old size in place. A view drawn before it has any width reports the animation as ended at once. The view should redraw only while the strokes grow. It should offer a replay method, rebuild the mark when its width changes, and tell a listener set after the end right away.

Today onDraw works as a small state machine built from four int fields and one flag. Each call moves the first stroke 6 px down and to the right until it reaches radius / 3. It then hands the start of the second stroke over to that point and moves the second stroke up and to the right until its x offset passes the radius. At the very end it always calls postInvalidateDelayed(5). That last call has no condition, and the comment above it admits that redrawing goes on even after the listener has been told. For a 100 px view the radius is 45. The first stroke goes 6, 12, then 18 clamped to 15. On the third frame the handoff sets the first offset to 16 and the second stroke to 21, 9. The second stroke then climbs through 27, 33, 39, 45 and 51. On the ninth frame 51 is no longer <= 45, the else-if branch runs and the listener gets onAnimationEnd(null). After that nothing changes, yet the view still invalidates itself about two hundred times a second. In a list with many such rows, that is steady, wasted work on the UI thread.

Stopping the loop is simple once the code knows the run has ended. The flag it would use is only set inside the branch that also requires animationListener != null. Without a listener, animationEnded never becomes true, so a check on that flag alone would still loop forever. I am therefore splitting that branch. The end condition becomes "the first stroke has reached its end, the second has passed the radius, and the run is not yet marked ended". The flag is set first, and then the listener is called if there is one. Setting the flag before the callback also matters for replay. If a listener calls the restart method from inside onAnimationEnd, the reset has to win. In the current order, the flag would be set to true after the callback returns and would undo the restart.

With a reliable flag, the redraw call is guarded by !animationEnded. The ninth frame for the 100 px view still draws both strokes in their final place, because the end branch does not move them. It simply does not schedule a tenth frame. Later redraws that the system asks for, such as scrolling or becoming visible again, still draw the finished mark. The fields keep their values, and neither the growth block nor the handoff block matches again.

Stopping the loop changes one thing a caller can see. Today, a listener attached after the strokes have finished with no listener set is still told on the next frame, 5 ms later, because the loop keeps running. Once the loop stops, there would be no next frame. To keep that promise, setListener calls onAnimationEnd(null) straight away when the run has already ended. Passing null is the same as before, and the call happens on every setListener with a listener after the run has ended. Setting the listener to null does nothing new.

Replay is the missing feature that the persistent fields make easy. A public restartAnimation clears all four offsets and the flag, and then invalidates. The next onDraw starts from the first step, and the guarded redraw keeps it going. It has to run on the UI thread because it uses invalidate, and I note that in its comment. I considered reusing postInvalidateDelayed for this, but a direct invalidate fits better for a call from a click handler or a bind method. If a run is already in progress, restart simply snaps it back to the start. The chain of delayed invalidates merges with the new one, since invalidates that are still pending before a draw end in a single draw.

Width changes are the next gap. All offsets are absolute pixels taken from getWidth() on earlier frames. If the view is resized partway through, the first stroke may already be longer than the new radius / 3. The growth and handoff tests compare with == and <, so they can then miss each other in odd ways. I am overriding onSizeChanged and acting only when the width really changes. An unfinished run starts over at the new size. A finished mark is rebuilt in its final state for the new radius, so the view does not replay it or notify the listener a second time.

Rebuilding the finished state has to match what the frames would have produced. A private helper sets the first offset to radius / 3 + 1, which is where the handoff leaves it. It starts the second stroke at radius / 3 and steps it by +6 x and -6 y while x <= radius, which is the same test onDraw uses. For radius 45 this gives 16, 16 for the first stroke and 51, -21 for the second, exactly what the ninth frame shows. I am also moving the radius formula, width / 2 - 5, into one small helper so that onDraw and the resize path cannot drift apart.

The zero-width case is a real trap in the current lines. With getWidth() equal to 0, the radius is -5 and radius / 3 is -1 in integer division. The growth test 0 < -1 fails and the handoff test 0 == -1 fails. The second-stroke test fails because 0 <= -5 is false. So the else-if fires, and a listener is told the animation ended on the very first frame, before anything visible has been drawn. I am adding an early return when the width is not positive. It also skips scheduling the next frame, because onSizeChanged will invalidate once a real width arrives. Widths from 1 upward behave as before, including tiny views where radius / 3 is 0 and the handoff happens on the first frame.

I am leaving the Paint setup, the colour, the stroke geometry and the step size alone. The task is about the life of the animation, not how it looks. The class comment at the top describes the endless redraw, and so does the comment above postInvalidateDelayed. Both become false, so I am rewriting them to describe the new behaviour: redraws stop at the end, the listener is called once per run or at once from setListener, and restart and resize are handled.

A test should pin the frame count and the quiet end. Drive onDraw on a 100 px view and check that the offsets reach 16, 16 and 51, -21 by the ninth call, with exactly one onAnimationEnd. The same run with no listener must still set the ended state. Attaching a listener afterwards must call it once, immediately. A restart must bring the offsets back to zero, and a restart from inside onAnimationEnd must not be undone. A resize after the end must give the final offsets for the new width, for example a first offset of 32 and a second x above 95 with a 200 px view. A zero-width draw must not call the listener.

One risk remains. Some code may rely on a finished view staying invalidated, for example to react to colour changes without asking for a redraw. That would be unusual, and anything that changes the look should call invalidate itself. I still want to check probable callers that set the listener after the view is attached. They now get their callback synchronously inside setListener instead of on a later frame.

@@ -1,7 +1,10 @@
 /*
  * Progress fields persist across onDraw calls: each call advances them by 6 pixels, draws both
- * strokes and schedules the next redraw. The listener's onAnimationEnd is called once, with null,
- * after the second stroke passes the radius.
+ * strokes and schedules the next redraw until the check mark is complete; the view then stops
+ * redrawing itself. The listener's onAnimationEnd is called once per run, with null, after the
+ * second stroke passes the radius, or right away from setListener when the run has already ended.
+ * restartAnimation() replays the strokes from the start, and a width change either restarts an
+ * unfinished run or rebuilds a finished mark at the new size.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -43,6 +46,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw before layout; onSizeChanged starts the run once a width exists.
+		if (getWidth() <= 0) {
+			return;
+		}
 
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.todo_notice_line));
@@ -52,7 +59,7 @@
 		// For a 100 px wide view: center 50, radius 45, the first stroke starts at x 30 and stops
 		// at offset 45/3 = 15, after steps 6, 12, 18 clamped to 15.
 		int center = getWidth() / 2;
-		int radius = getWidth() / 2 - 5;
+		int radius = radiusFor(getWidth());
 		int left = center - getWidth() / 5;
 
 		if (this.drawProgressX < radius / 3) {
@@ -86,20 +93,81 @@
 		if (this.drawProgressX >= radius / 3 && this.secondProgressX <= radius) {
 			this.secondProgressX = this.secondProgressX + 6;
 			this.secondProgressY = this.secondProgressY - 6;
-		} else if(animationListener != null && this.drawProgressX >= radius / 3 && !animationEnded) {
-            animationListener.onAnimationEnd(null);
+		} else if(this.drawProgressX >= radius / 3 && !animationEnded) {
+			// Marks the run finished even without a listener, so the redraw loop below can stop;
+			// set before the callback so a restart from inside it is not undone.
 			animationEnded = true;
+			if (animationListener != null) {
+				animationListener.onAnimationEnd(null);
+			}
 		}
 
 		canvas.drawLine(left + this.drawProgressX - 1, center + this.drawProgressY, left + this.secondProgressX, center + this.secondProgressY, paint);
 
-		// Keeps redrawing every 5 ms, even after the listener has been told.
-		postInvalidateDelayed(5);
+		// Redraws every 5 ms while the strokes still grow; the finished frame stays as drawn.
+		if (!animationEnded) {
+			postInvalidateDelayed(5);
+		}
 
 	}
 
 	public void setListener(Animation.AnimationListener listener) {
 		this.animationListener = listener;
+		// No further frames run after the end, so a late listener is told straight away.
+		if (listener != null && animationEnded) {
+			listener.onAnimationEnd(null);
+		}
+	}
+
+	/**
+	 * Clears both strokes and draws the check mark again from the start. Call on the UI thread.
+	 */
+	public void restartAnimation() {
+		resetProgress();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Offsets are in pixels of the old width, so they are rebuilt for the new one.
+		if (animationEnded) {
+			applyFinishedState(radiusFor(w));
+		} else {
+			resetProgress();
+		}
+		invalidate();
+	}
+
+	private void resetProgress() {
+		this.drawProgressX = 0;
+		this.drawProgressY = 0;
+		this.secondProgressX = 0;
+		this.secondProgressY = 0;
+		animationEnded = false;
+	}
+
+	private int radiusFor(int width) {
+		return width / 2 - 5;
+	}
+
+	// Same end state the frames reach: first stroke at radius/3 + 1, second stroke stepped by 6
+	// from radius/3 until its x offset passes the radius.
+	private void applyFinishedState(int radius) {
+		int secondX = radius / 3;
+		int secondY = radius / 3;
+		while (secondX <= radius) {
+			secondX = secondX + 6;
+			secondY = secondY - 6;
+		}
+		this.drawProgressX = (radius / 3) + 1;
+		this.drawProgressY = (radius / 3) + 1;
+		this.secondProgressX = secondX;
+		this.secondProgressY = secondY;
+		animationEnded = true;
 	}
 
 }
